Make measuring the dialog button bar cheaper. The bar runs its whole measurement twice on every pass, even when stacking is forced or the parent has already fixed the width. It also measures all three labels when the first is already too wide. While stacked, it rewrites every visible button's padding and minimum height on each pass, which requests another layout from inside measurement although nothing has changed. Dialogs get measured often, during animation or keyboard movement for example, so this work should go. The arrangement, sizes and paddings must stay exactly as they are today.

The hot path here is onMeasure. It starts with an unconditional super.onMeasure and then calls findViews. It then picks the row or the stack with `!mVerForceFlag && !needsVerticalStack(getMeasuredWidth())`. The comment above it says why there are two measurements: the first supplies a width for the fit test, and the second reflects whatever changed afterwards. The second one has to stay, because it produces the result. The first exists only to answer one question, so I look at when that question really needs a measurement.

There are two cases where it does not. When mVerForceFlag is set, the condition short-circuits and the width is never read, so the first measurement is thrown away. When the width spec is EXACTLY, a LinearLayout in either orientation resolves its measured width to the spec size, so the answer is already in the argument. An alert dialog's button bar probably gets an exact width most of the time, since it normally fills its panel, although that depends on the layout that hosts it. For AT_MOST and UNSPECIFIED the width really does depend on the children, so the preliminary measurement has to remain there.

I put that choice in a small method, measureWidthForFit, which returns MeasureSpec.getSize for an exact spec and otherwise measures and returns getMeasuredWidth. Calling it inside the condition, after the force flag, means a forced stack never reaches it. findViews now runs before any measurement instead of after the first one. That is safe because it looks views up by id and through the parent, and neither depends on measured sizes.

For an example, take a width spec of EXACTLY 900. Today the children are measured once in whatever orientation was left from before, getMeasuredWidth returns 900, the fit test runs on 900, and everything is measured again. With the new lines the fit test receives 900 straight from the spec and only the final measurement runs. With AT_MOST 900 and content that wants 640, both versions measure first and pass 640 to the test, so the decision is the same.

The fit test has a smaller waste of its own. It stores the widths of the positive, negative and neutral labels in three locals and only then compares them. The `||` chain can stop early, but by then every measurement has been paid for. Moving the measureButtonText calls into the chain lets the comparison stop at the first label that does not fit. If singleWidthAvailable is 298 and the horizontal padding is 24, singleRoomAvailable is 250. With labels of 300, 80 and 90 pixels, the present lines measure all three, while the new ones measure the first and return true. When every label fits, all three are still measured, as they must be.

The order of the operands stays positive, negative, neutral, and each comparison is still a strict greater-than, so a label of exactly 250 still fits. The result is the same for any input, because measuring a label only reads from the button. A very narrow width that makes singleRoomAvailable negative also behaves as before, since the same values are compared with the same bound.

The third cost is in updateButtonPaddings. Every branch calls setPaddingRelative and then setMinHeight on a button. On a TextView, setMinHeight does not compare the new value with the old one: it stores it, requests a layout and invalidates. So a stacked bar whose state has not changed still marks its buttons as needing layout in the middle of measuring. That makes the final super.onMeasure measure them in full instead of using the view's own measure shortcut, and it can lead to further layout work afterwards. setPaddingRelative is gentler, but on a TextView it still invalidates when the values are the same.

All these branches follow one pattern. The start and end padding is mButtonVerticalPadding, the top and bottom are mListItemPaddingTop plus an offset that may be zero, and the minimum height is mButtonHeight plus the sum of the two offsets. A single method taking a button, a top offset and a bottom offset therefore covers them all. It can compare with what the button already has and write only what differs. This also keeps the minimum height tied to the offsets, where today each branch works out the sum by hand.

Take mButtonHeight 48, mListItemPaddingTop 12 and mVerButPaddingOffset 8, with forced stacking and only the positive button showing, no panels. The present branch writes a top of 20, a bottom of 12 and a minimum of 56 on every pass, and requests a layout each time. The new call passes offsets 8 and 0. The first pass writes the same three values, and later passes find them in place and write nothing. With both offsets at 8, the minimum becomes 48 + 8 + 8, or 64, which matches the present `mButtonHeight + 2 * mVerButPaddingOffset`.

The other way I consider is to remember the inputs, meaning the visibilities, the force flag and the offsets, and skip the whole method when they match the last pass. That would save a few more getter calls, but it needs resetting whenever the orientation switches or a setter runs. It would also miss padding altered from outside, for instance by a background drawable that brings its own padding. Comparing with the button's live values has no such stale state, because any outside change is simply corrected on the next pass, as it is now.

I keep the nested visibility conditions as they are. Some of them could be folded into arithmetic on which buttons are showing, but that would make the change harder to check, and a handful of visibility reads cost little next to a layout request. With the structure kept, each branch can be checked against its old values one at a time.

For the comparison I read getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom, plus getMinHeight. The start and end getters follow the layout direction, so a right-to-left dialog compares correctly. getMinHeight returns -1 when the minimum is held in lines rather than pixels, which will not match an ordinary pixel minimum, so the pixel value gets written in that case as it is today. The padding and the minimum height are checked separately, so a change in one does not cause a needless write of the other.

Two comments have to change along with the code. The header says onMeasure first measures normally, and the onMeasure comment says the first super.onMeasure supplies the width. Neither is true in general any more. Both now say that a preliminary measurement happens only when the fit test needs a width the spec does not fix.

A test should pin the results first: for exact and at-most widths, with forcing on and off, the orientation, measured size, paddings and minimum heights should equal today's for each combination of visible buttons and panels. It should then pin the saving. With a counting Button subclass, a second stacked pass with unchanged state should call setMinHeight zero times. After setVerButPaddingOffset gets a new value, the next stacked pass should write the new padding and height. A label exactly as wide as its room should still stay in the row.

@@ -1,8 +1,9 @@
 /*
  * Arranges an alert dialog's positive, negative and neutral buttons and two dividers either as an
  * equal-width row or as a full-width stack, and decides again on every measure pass. onMeasure
- * first measures normally, then caches the buttons, the dividers and the parent's title, content
- * and custom panels. It stacks when forced to, or when any visible label cannot fit its share of
+ * first caches the buttons, the dividers and the parent's title, content and custom panels, and
+ * measures ahead of the decision only when it needs a width that the spec does not fix. It stacks
+ * when forced to, or when any visible label cannot fit its share of
  * the row. Switching orientation reorders and resizes the children, while the padding, divider and
  * background updates run on every pass; a final measure then applies all of them. The public
  * setters only store values, which take effect on a later measure.
@@ -183,12 +184,10 @@
         int singleWidthAvailable = widthAvailable / visibleCount;
         int totalPadding = mButtonHorizontalPadding * 2;
         int singleRoomAvailable = singleWidthAvailable - totalPadding;
-        int positiveButtonTextWidth = measureButtonText(mPositiveButton);
-        int negativeButtonTextWidth = measureButtonText(mNegativeButton);
-        int neutralButtonTextWidth = measureButtonText(mNeutralButton);
-        return positiveButtonTextWidth > singleRoomAvailable
-                || negativeButtonTextWidth > singleRoomAvailable
-                || neutralButtonTextWidth > singleRoomAvailable;
+        // Measuring text is the costly part, so it stops at the first label that does not fit.
+        return measureButtonText(mPositiveButton) > singleRoomAvailable
+                || measureButtonText(mNegativeButton) > singleRoomAvailable
+                || measureButtonText(mNeutralButton) > singleRoomAvailable;
     }
 
     /**
@@ -302,6 +301,26 @@
     }
 
     /**
+     * Adds the offsets to a stacked button's top and bottom padding and their sum to its minimum
+     * height. Values the button already has are not written again, because setMinHeight requests a
+     * layout even when nothing changes and this runs inside every stacked measure.
+     */
+    private void applyStackedOffsets(Button button, int topOffset, int bottomOffset) {
+        int top = mListItemPaddingTop + topOffset;
+        int bottom = mListItemPaddingTop + bottomOffset;
+        if (button.getPaddingStart() != mButtonVerticalPadding || button.getPaddingTop() != top
+                || button.getPaddingEnd() != mButtonVerticalPadding
+                || button.getPaddingBottom() != bottom) {
+            button.setPaddingRelative(mButtonVerticalPadding, top, mButtonVerticalPadding, bottom);
+        }
+
+        int minHeight = mButtonHeight + topOffset + bottomOffset;
+        if (button.getMinHeight() != minHeight) {
+            button.setMinHeight(minHeight);
+        }
+    }
+
+    /**
      * Sets each stacked button's vertical padding to mListItemPaddingTop plus an offset on
      * selected edges, and raises its minimum height by the same total offset so the offset adds
      * height rather than squeezing the label. Example: height 48, padding 12, offset 8, forced,
@@ -315,14 +334,10 @@
                     // A negative button beside other buttons or panels gets
                     // mVerNegButVerPaddingOffset on both edges instead of the shared offset, so if
                     // that setter is never called it has no offset at all.
-                    mNegativeButton.setPaddingRelative(mButtonVerticalPadding, mListItemPaddingTop + mVerNegButVerPaddingOffset,
-                            mButtonVerticalPadding, mListItemPaddingTop + mVerNegButVerPaddingOffset);
-                    mNegativeButton.setMinHeight(mButtonHeight + 2 * mVerNegButVerPaddingOffset);
+                    applyStackedOffsets(mNegativeButton, mVerNegButVerPaddingOffset, mVerNegButVerPaddingOffset);
                 } else {
                     // Negative as the only thing shown gets the offset on top only.
-                    mNegativeButton.setPaddingRelative(mButtonVerticalPadding, mListItemPaddingTop + mVerButPaddingOffset,
-                            mButtonVerticalPadding, mListItemPaddingTop);
-                    mNegativeButton.setMinHeight(mButtonHeight + mVerButPaddingOffset);
+                    applyStackedOffsets(mNegativeButton, mVerButPaddingOffset, 0);
                 }
             }
             // Neutral gets the offset on the bottom when negative is visible and something else is
@@ -332,24 +347,16 @@
                 if (isVisible(mNegativeButton)) {
                     if (isVisible(mPositiveButton) || isVisible(mTopPanel) || isVisible(mContentPanel)
                             || isVisible(mCustomPanel)) {
-                        mNeutralButton.setPaddingRelative(mButtonVerticalPadding, mListItemPaddingTop,
-                                mButtonVerticalPadding, mListItemPaddingTop + mVerButPaddingOffset);
-                        mNeutralButton.setMinHeight(mButtonHeight + mVerButPaddingOffset);
+                        applyStackedOffsets(mNeutralButton, 0, mVerButPaddingOffset);
                     } else {
-                        mNeutralButton.setPaddingRelative(mButtonVerticalPadding, mListItemPaddingTop + mVerButPaddingOffset,
-                                mButtonVerticalPadding, mListItemPaddingTop + mVerButPaddingOffset);
-                        mNeutralButton.setMinHeight(mButtonHeight + 2 * mVerButPaddingOffset);
+                        applyStackedOffsets(mNeutralButton, mVerButPaddingOffset, mVerButPaddingOffset);
                     }
                 } else {
                     if (isVisible(mPositiveButton) || isVisible(mTopPanel) || isVisible(mContentPanel)
                             || isVisible(mCustomPanel)) {
-                        mNeutralButton.setPaddingRelative(mButtonVerticalPadding, mListItemPaddingTop,
-                                mButtonVerticalPadding, mListItemPaddingTop);
-                        mNeutralButton.setMinHeight(mButtonHeight);
+                        applyStackedOffsets(mNeutralButton, 0, 0);
                     } else {
-                        mNeutralButton.setPaddingRelative(mButtonVerticalPadding, mListItemPaddingTop + mVerButPaddingOffset,
-                                mButtonVerticalPadding, mListItemPaddingTop);
-                        mNeutralButton.setMinHeight(mButtonHeight + mVerButPaddingOffset);
+                        applyStackedOffsets(mNeutralButton, mVerButPaddingOffset, 0);
                     }
                 }
             }
@@ -360,45 +367,29 @@
                 if (isVisible(mTopPanel) || isVisible(mContentPanel) || isVisible(mCustomPanel)) {
                     if (isVisible(mNegativeButton)) {
                         if (isVisible(mNeutralButton)) {
-                            mPositiveButton.setPaddingRelative(mButtonVerticalPadding, mListItemPaddingTop,
-                                    mButtonVerticalPadding, mListItemPaddingTop);
-                            mPositiveButton.setMinHeight(mButtonHeight);
+                            applyStackedOffsets(mPositiveButton, 0, 0);
                         } else {
-                            mPositiveButton.setPaddingRelative(mButtonVerticalPadding, mListItemPaddingTop,
-                                    mButtonVerticalPadding, mListItemPaddingTop + mVerButPaddingOffset);
-                            mPositiveButton.setMinHeight(mButtonHeight + mVerButPaddingOffset);
+                            applyStackedOffsets(mPositiveButton, 0, mVerButPaddingOffset);
                         }
                     } else {
                         if (isVisible(mNeutralButton)) {
-                            mPositiveButton.setPaddingRelative(mButtonVerticalPadding, mListItemPaddingTop,
-                                    mButtonVerticalPadding, mListItemPaddingTop + mVerButPaddingOffset);
-                            mPositiveButton.setMinHeight(mButtonHeight + mVerButPaddingOffset);
+                            applyStackedOffsets(mPositiveButton, 0, mVerButPaddingOffset);
                         } else {
-                            mPositiveButton.setPaddingRelative(mButtonVerticalPadding, mListItemPaddingTop,
-                                    mButtonVerticalPadding, mListItemPaddingTop);
-                            mPositiveButton.setMinHeight(mButtonHeight);
+                            applyStackedOffsets(mPositiveButton, 0, 0);
                         }
                     }
                 } else {
                     if (isVisible(mNegativeButton)) {
                         if (isVisible(mNeutralButton)) {
-                            mPositiveButton.setPaddingRelative(mButtonVerticalPadding, mListItemPaddingTop + mVerButPaddingOffset,
-                                    mButtonVerticalPadding, mListItemPaddingTop);
-                            mPositiveButton.setMinHeight(mButtonHeight + mVerButPaddingOffset);
+                            applyStackedOffsets(mPositiveButton, mVerButPaddingOffset, 0);
                         } else {
-                            mPositiveButton.setPaddingRelative(mButtonVerticalPadding, mListItemPaddingTop + mVerButPaddingOffset,
-                                    mButtonVerticalPadding, mListItemPaddingTop + mVerButPaddingOffset);
-                            mPositiveButton.setMinHeight(mButtonHeight + 2 * mVerButPaddingOffset);
+                            applyStackedOffsets(mPositiveButton, mVerButPaddingOffset, mVerButPaddingOffset);
                         }
                     } else {
                         if (isVisible(mNeutralButton)) {
-                            mPositiveButton.setPaddingRelative(mButtonVerticalPadding, mListItemPaddingTop + mVerButPaddingOffset,
-                                    mButtonVerticalPadding, mListItemPaddingTop + mVerButPaddingOffset);
-                            mPositiveButton.setMinHeight(mButtonHeight + 2 * mVerButPaddingOffset);
+                            applyStackedOffsets(mPositiveButton, mVerButPaddingOffset, mVerButPaddingOffset);
                         } else {
-                            mPositiveButton.setPaddingRelative(mButtonVerticalPadding, mListItemPaddingTop + mVerButPaddingOffset,
-                                    mButtonVerticalPadding, mListItemPaddingTop);
-                            mPositiveButton.setMinHeight(mButtonHeight + mVerButPaddingOffset);
+                            applyStackedOffsets(mPositiveButton, mVerButPaddingOffset, 0);
                         }
                     }
                 }
@@ -408,42 +399,28 @@
             // the sole button, neutral only when negative is hidden, and negative always gets one.
             if (isVisible(mPositiveButton)) {
                 if (isVisible(mNeutralButton) || isVisible(mNegativeButton)) {
-                    mPositiveButton.setPaddingRelative(mButtonVerticalPadding, mListItemPaddingTop,
-                            mButtonVerticalPadding, mListItemPaddingTop);
-                    mPositiveButton.setMinHeight(mButtonHeight);
+                    applyStackedOffsets(mPositiveButton, 0, 0);
                 } else {
-                    mPositiveButton.setPaddingRelative(mButtonVerticalPadding, mListItemPaddingTop,
-                            mButtonVerticalPadding, mListItemPaddingTop + mVerButPaddingOffset);
-                    mPositiveButton.setMinHeight(mButtonHeight + mVerButPaddingOffset);
+                    applyStackedOffsets(mPositiveButton, 0, mVerButPaddingOffset);
                 }
             }
             if (isVisible(mNeutralButton)) {
                 if (isVisible(mPositiveButton)) {
                     if (isVisible(mNegativeButton)) {
-                        mNeutralButton.setPaddingRelative(mButtonVerticalPadding, mListItemPaddingTop,
-                                mButtonVerticalPadding, mListItemPaddingTop);
-                        mNeutralButton.setMinHeight(mButtonHeight);
+                        applyStackedOffsets(mNeutralButton, 0, 0);
                     } else {
-                        mNeutralButton.setPaddingRelative(mButtonVerticalPadding, mListItemPaddingTop,
-                                mButtonVerticalPadding, mListItemPaddingTop + mVerButPaddingOffset);
-                        mNeutralButton.setMinHeight(mButtonHeight + mVerButPaddingOffset);
+                        applyStackedOffsets(mNeutralButton, 0, mVerButPaddingOffset);
                     }
                 } else {
                     if (isVisible(mNegativeButton)) {
-                        mNeutralButton.setPaddingRelative(mButtonVerticalPadding, mListItemPaddingTop,
-                                mButtonVerticalPadding, mListItemPaddingTop);
-                        mNeutralButton.setMinHeight(mButtonHeight);
+                        applyStackedOffsets(mNeutralButton, 0, 0);
                     } else {
-                        mNeutralButton.setPaddingRelative(mButtonVerticalPadding, mListItemPaddingTop,
-                                mButtonVerticalPadding, mListItemPaddingTop + mVerButPaddingOffset);
-                        mNeutralButton.setMinHeight(mButtonHeight + mVerButPaddingOffset);
+                        applyStackedOffsets(mNeutralButton, 0, mVerButPaddingOffset);
                     }
                 }
             }
             if (isVisible(mNegativeButton)) {
-                mNegativeButton.setPaddingRelative(mButtonVerticalPadding, mListItemPaddingTop,
-                        mButtonVerticalPadding, mListItemPaddingTop + mVerButPaddingOffset);
-                mNegativeButton.setMinHeight(mButtonHeight + mVerButPaddingOffset);
+                applyStackedOffsets(mNegativeButton, 0, mVerButPaddingOffset);
             }
         }
     }
@@ -693,15 +670,28 @@
     }
 
     /**
-     * The first super.onMeasure supplies the width used by the fit test; orientation, layout
-     * parameters and padding change afterwards, so the second super.onMeasure is needed for the
-     * result to reflect them.
+     * Width used by the fit test. An exact spec already gives the measured width; in any other mode
+     * it depends on the children, so a preliminary measure has to supply it.
+     */
+    private int measureWidthForFit(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return getMeasuredWidth();
+    }
+
+    /**
+     * The preliminary measure is made only when the fit test runs and the spec does not fix the
+     * width; orientation, layout parameters and padding may change after the test, so the closing
+     * super.onMeasure is always needed for the result to reflect them.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         findViews();
-        if (!mVerForceFlag && !needsVerticalStack(getMeasuredWidth())) {
+        if (!mVerForceFlag
+                && !needsVerticalStack(measureWidthForFit(widthMeasureSpec, heightMeasureSpec))) {
             // Children are reconfigured only when the orientation actually changes; the update
             // steps after this run on every pass.
             if (isVertical()) {
